After the heart-rate patch has been connected once, the connect screen can contradict itself. When the link drops and the screen goes on to searching, connecting or the unmounted state, the status text and power panel change, but the Bluetooth picture still shows the finished connected animation. The picture should always agree with the text and the power panel, so a user is not told that a lost patch is still connected. A reconnect animation that is already looping must not jump back to its start when searching turns into connecting. Texts and button behaviour stay as they are.

The screen describes the patch link with three views: `tvState` holds the status text, `llPower` is the power panel, and `animBluetoothView` shows a Bluetooth animation. Five messages deal with the link, and each branch of `onMessage` sets these views by itself. Only two of the five, `BL_UN_CONNECTED` and `BL_CONNECTED`, touch the animation. `BL_CONNECTING`, `BL_SEARCHING` and `BL_UN_MOUNT` set the text and hide the power panel, and stop there.

That omission does no harm while the reconnect animation is running. It has a `repeatCount` of -1, so it keeps looping, and a looping reconnect picture fits both searching and connecting. The connected animation is different, because it has a `repeatCount` of 0. It plays once and then rests on its final frame, which stays on screen until something else is loaded into the view.

The fault therefore needs `BL_CONNECTED` first and then one of the three silent messages, without a `BL_UN_CONNECTED` between them. Take `BL_CONNECTED` followed by `BL_SEARCHING`. Under the present lines the text goes from "已连接" to "搜索中", the power panel goes from `VISIBLE` to `GONE`, and the view still holds `blood_fat/connected/data.json`. Two views say the patch is gone and the third says it is there.

I don't know that the activity always sends `BL_UN_CONNECTED` before it searches again, and this class should not depend on it. The messages arrive one at a time, and each of them should leave the three views in agreement, whatever came before. `BL_UN_MOUNT` is the clearest case, since it blanks the text and hides the panel exactly as `BL_UN_CONNECTED` does, yet its comment states that the animation is left untouched.

The simplest remedy would be to copy the reconnect block into the three silent branches. That repairs the stale picture but creates a new flaw. A normal attempt probably runs through `BL_UN_CONNECTED`, `BL_SEARCHING` and `BL_CONNECTING` in quick succession, and each step would load the same animation and play it from the first frame. The loop would visibly jump at every message, where today it runs on smoothly.

So the three branches need to know whether the connected picture is the one on display. I could ask the view, but its properties answer a different question. A view that has stopped animating may have finished the connected animation, or may never have played anything. Reading `repeatCount` back as a hint would work only by accident. I prefer to remember what this class last played, in a nullable property called `shownAnimation`.

Such a memory is safe here because `ConnectHeartRatePatchActivity` creates its own `ConnectReadyState` and keeps it in a `val`, so the property lives as long as the activity whose view it describes. I don't reset it when the state is left, because `exit` has an empty body and leaves the picture on screen. If the state is entered again with the connected frame still showing, the next searching message still has to replace it.

The two animations differ only in their asset folder and their repeat count, so I describe them with a small private enum, `LinkAnimation`. `RECONNECT` carries "blood_fat/reconnect" and -1, and `CONNECTED` carries "blood_fat/connected" and 0. The image folder and the `data.json` path are built from the folder, which gives the same four asset paths that the two branches spell out today. The remembered value can then be one of these entries and not a loose string or flag.

The cause is also a matter of structure, since every branch sets its own subset of the three views and one is easily forgotten. I therefore put the work into two functions. `showLinkUp` handles the connected case, and `showLinkDown` takes the status text for every other case. Both cover the text, the panel and the animation, so a later link message that uses them cannot skip the picture. They take the owner and go through `mBinding` with safe calls, as the branches already do.

`showLinkDown` starts the reconnect animation when the connected one is on display. `BL_UN_CONNECTED` needs a little more, because today it plays the reconnect animation every time it arrives, including as the very first message. I keep that with a `restart` parameter that defaults to false and that only this branch sets to true. One condition covers both reasons, so the animation is never loaded twice for a single message.

With the new lines, `BL_CONNECTED` followed by `BL_SEARCHING` gives "搜索中", a hidden panel and `blood_fat/reconnect/data.json` looping with -1. If `BL_CONNECTING` follows, the text becomes "连接中", `shownAnimation` is already `RECONNECT`, and the loop continues without being loaded again. For `BL_UN_CONNECTED` followed by `BL_SEARCHING`, which works correctly today, the result is the same as before: the animation starts once and is then left alone.

Two edge cases deserve care. If `BL_SEARCHING` is the first message of all, `shownAnimation` is null and the view keeps whatever it shows initially, as it does now. No false picture has to be removed there, so I see no reason to change it. If the binding is null, nothing is played, so nothing may be remembered either. For that reason the assignment to `shownAnimation` sits inside the safe call on `animBluetoothView`.

A repeated `BL_CONNECTED` still replays the connected animation, because `showLinkUp` plays it unconditionally, as the branch does at present. The line in the searching branch that disables `btnRefreshState` is not part of this problem and stays in that branch. The comment above `BL_UN_MOUNT` would become false, though, so it has to say that the branch now replaces a connected picture but does not start a running reconnect animation over.

A test should send `BL_CONNECTED` and then each of `BL_CONNECTING`, `BL_SEARCHING` and `BL_UN_MOUNT` to a fresh state, and check that the reconnect asset is loaded exactly once with a repeat count of -1. A second test should send `BL_UN_CONNECTED`, `BL_SEARCHING` and `BL_CONNECTING`, and check that only the first of them calls `playAnimation`. A third should send `BL_UN_CONNECTED` twice and expect two starts, which pins down the behaviour that I keep on purpose.

@@ -23,6 +23,21 @@
 class ConnectReadyState : State<ConnectHeartRatePatchActivity, ConnectMessage> {
     private val logTag = "ConnectReadyState"
 
+    /**
+     * The two Bluetooth animations, each with its asset folder and its repeat count.
+     */
+    private enum class LinkAnimation(val folder: String, val repeatCount: Int) {
+        // Repeats with -1, so it keeps looping until the other animation replaces it
+        RECONNECT("blood_fat/reconnect", -1),
+
+        // Repeats with 0, so it plays once and then rests on its last frame
+        CONNECTED("blood_fat/connected", 0)
+    }
+
+    // The animation this state played last, or null while it has not played any. It is kept across
+    // exit, because exit leaves the picture on screen.
+    private var shownAnimation: LinkAnimation? = null
+
     override fun enter(owner: ConnectHeartRatePatchActivity) {
         XLogger.logWarn(logTag, "enter")
         val binding = owner.mBinding
@@ -51,44 +66,25 @@
         val binding = owner.mBinding
         when (message) {
             ConnectMessage.BL_UN_CONNECTED -> {
-                binding?.tvState?.text = ""
-                binding?.llPower?.visibility = View.GONE
-                binding?.animBluetoothView?.let {
-                    // The reconnect animation repeats with -1, so it keeps looping until another
-                    // message replaces it. The connected animation below uses 0 and plays once.
-                    it.repeatCount = -1
-                    it.imageAssetsFolder = "blood_fat/reconnect/images"
-                    it.setAnimation("blood_fat/reconnect/data.json")
-                    it.playAnimation()
-                }
-
+                // A lost connection always plays the reconnect animation from its start
+                showLinkDown(owner, "", restart = true)
             }
             ConnectMessage.BL_CONNECTED -> {
-                binding?.tvState?.text = "已连接"
-                binding?.llPower?.visibility = View.VISIBLE
-                binding?.animBluetoothView?.let {
-                    it.repeatCount = 0
-                    it.imageAssetsFolder = "blood_fat/connected/images"
-                    it.setAnimation("blood_fat/connected/data.json")
-                    it.playAnimation()
-                }
+                showLinkUp(owner)
             }
             ConnectMessage.BL_CONNECTING -> {
-                binding?.tvState?.text = "连接中"
-                binding?.llPower?.visibility = View.GONE
+                showLinkDown(owner, "连接中")
             }
             ConnectMessage.BL_SEARCHING -> {
-                binding?.tvState?.text = "搜索中"
-                binding?.llPower?.visibility = View.GONE
+                showLinkDown(owner, "搜索中")
                 // Searching disables the button. Only the BTN_ branches set it enabled again, so
                 // it stays disabled until one of them arrives.
                 binding?.btnRefreshState?.isEnabled = false
             }
-            // This branch clears the text and power panel like BL_UN_CONNECTED but leaves the
-            // running animation untouched.
+            // This branch clears the text and power panel like BL_UN_CONNECTED. It replaces a
+            // connected picture too, but does not start a running reconnect animation over.
             ConnectMessage.BL_UN_MOUNT -> {
-                binding?.tvState?.text = ""
-                binding?.llPower?.visibility = View.GONE
+                showLinkDown(owner, "")
             }
             ConnectMessage.VIDEO_PAUSE -> {
                 binding?.videoView?.onVideoPause()
@@ -176,4 +172,45 @@
     override fun exit(owner: ConnectHeartRatePatchActivity) {
     }
 
+    /**
+     * Shows the patch as connected in the status text, the power panel and the animation.
+     */
+    private fun showLinkUp(owner: ConnectHeartRatePatchActivity) {
+        val binding = owner.mBinding
+        binding?.tvState?.text = "已连接"
+        binding?.llPower?.visibility = View.VISIBLE
+        playLinkAnimation(owner, LinkAnimation.CONNECTED)
+    }
+
+    /**
+     * Shows the patch as not connected, with the given status text. A connected picture that is
+     * still on screen gives way to the reconnect animation. Any other picture is left alone, so
+     * that a running loop does not jump, unless restart asks to play it from the start.
+     */
+    private fun showLinkDown(
+        owner: ConnectHeartRatePatchActivity,
+        status: String,
+        restart: Boolean = false
+    ) {
+        val binding = owner.mBinding
+        binding?.tvState?.text = status
+        binding?.llPower?.visibility = View.GONE
+        if (restart || shownAnimation == LinkAnimation.CONNECTED) {
+            playLinkAnimation(owner, LinkAnimation.RECONNECT)
+        }
+    }
+
+    /**
+     * Plays the animation from its start and remembers it. Without a view nothing is remembered.
+     */
+    private fun playLinkAnimation(owner: ConnectHeartRatePatchActivity, animation: LinkAnimation) {
+        owner.mBinding?.animBluetoothView?.let {
+            it.repeatCount = animation.repeatCount
+            it.imageAssetsFolder = "${animation.folder}/images"
+            it.setAnimation("${animation.folder}/data.json")
+            it.playAnimation()
+            shownAnimation = animation
+        }
+    }
+
 }
